The message list can only be refreshed by handing the adapter a whole list, which it then re-sorts from scratch with a quadratic bubble sort before redrawing. When one new message arrives, or a small batch comes in, the caller has to append it and push the entire list through that sort again. I want the adapter to accept one or more new messages and put each into its correct newest-first place in the list it already holds, without re-sorting everything. I also want the full sort to be cheaper while keeping today's order exactly: equal times stay in their order and null entries count as time 0.

Today setMessages stores the caller's list object, not a copy, and reorders it in place with a nested bubble sort. The outer pass runs j from size minus one down to 1. The inner loop swaps neighbours only when the later one has a strictly greater Time, and a null entry counts as time 0. The result is a stable newest-first order: equal times keep the order they came in, and nulls drop below every message with a positive time. Afterwards notifyDataSetChanged runs. That is also the only way to get data into the adapter. The constructor calls setMessages, and the owning view calls setMessages again later with its list.

The weakness shows up when messages arrive a few at a time. To add one message the caller has to append it to the list and call setMessages, and the whole list goes through the bubble sort again. That sort always makes n(n-1)/2 comparisons, even when the list is already sorted except for one element. For 200 messages that is 19,900 comparisons and up to as many pairs of set calls, all on the UI thread, just to place one row. The adapter has no way to say "this list is already in order, slot this one in".

I want two things to come from one change. The full sort should become a stable library sort that gives exactly the same order. The adapter should also gain an insertion path that places new messages by binary search into the list it already holds.

For the sort I use Collections.sort with a comparator that orders by Time descending and treats null as 0. Collections.sort is documented as stable, and that is the property that matters. The bubble sort swaps only on a strict "newer", so among equal times it never reorders anything. A stable sort with a comparator that returns 0 for equal times gives the same permutation. Take times [5, 9, 7]: the old code ends at [9, 7, 5], and the comparator sort ends at [9, 7, 5] too. Take [3, null, 3]: the old code yields [3, 3, null] with the first 3 still first, and so does the stable sort. A message with a negative Time sorts below a null one in both versions, because null counts as 0. I also change the guard from size greater than 0 to size greater than 1, because a one-element list needs no sort. The existing try/catch stays, with its print-only handling.

I keep the comparator as a static final field, so one instance serves every call. Its time lookup goes into a small static helper that returns 0 for null. The insertion search needs the same null rule, and a single helper keeps the two from drifting apart.

For insertion I considered simply appending the new messages and calling the new sort. TimSort handles nearly sorted input well, so that would be acceptable. But it still touches the whole list. The list is already in order, so a binary search for the first index whose time is strictly less than the new message's time is both cheaper and clearer. Searching for "strictly older" rather than "older or equal" puts a new message after every existing message with the same time. That is exactly where a stable sort of "old list plus the new message appended" would put it. An incremental add and a full setMessages therefore agree on the final order.

Here is an example with the list at [9, 7, 5] and a new message with time 8. The search starts with low 0 and high 3. The middle element has time 7, which is not at least 8, so high becomes 1. The element at 0 has time 9, which is at least 8, so low becomes 1. The message lands at index 1, giving [9, 8, 7, 5]. Adding another 7 to that list lands at index 3, after the existing 7 and before 5. A null message counts as time 0, so every non-negative entry is at least 0 and it goes to the end. That matches where the sort would have put it, apart from negative times, and it matches there too.

There are two public entry points. One takes a single message and returns the index it received, which a caller may find useful for scrolling. The other takes a list and inserts each element, then refreshes once rather than once per message. Each element goes after existing equal times, so several incoming messages with the same time keep their relative order from the incoming list. That again matches the stable-sort result.

The insertions go into this.messages, and that is the caller's own list, because setMessages shares it. Adding through the adapter therefore grows the caller's list as well. That is consistent with how sorting already reorders it, and I say so in the doc comment and in the field comment. A consequence is the case where someone passes the adapter's own list back into the batch method. Iterating it while inserting into it would never finish. So the batch method first copies the incoming list and walks the copy. In that case it duplicates every entry, which is what the call asks for, and it terminates.

A null or empty batch returns without refreshing. This differs from setMessages, where null still triggers notifyDataSetChanged. But setMessages with null is a plain refresh, and a batch that adds nothing has nothing to refresh. A null single message is inserted as a null row, exactly as a null in a list given to setMessages would be kept. I do not want the two paths to disagree about nulls.

The binary search is only correct if the list is in the order setMessages left it. If the caller mutates its list directly and then calls the add methods without setMessages, the insertion point can be wrong. The doc comment states the assumption. The sort can also stop early inside the try/catch, but that only happens if Collections.sort throws, which it should not on an ArrayList with a consistent comparator.

For refreshing I keep notifyDataSetChanged instead of notifyItemInserted. BaseRecyclerAdapter probably maps content positions through its own header and footer handling, which I would still have to check. Using content indexes for fine-grained notifications could point at the wrong rows. A full refresh is the safe, already-used path, and avoiding the quadratic sort is the bigger gain. The owning view's current calls to the constructor, setMessages and release keep working unchanged. getContentItemCount, the view-type logic and binding all read this.messages as before.

Besides the new methods and the sort replacement, the imports gain Collections and Comparator. The class header comment needs to mention the stable sort and the insertion path. The field comment needs to note that later insertions also grow the caller's list.

A test should pin down several things. Sorting [5, 9, 7] gives [9, 7, 5]. Equal times and nulls keep the same order as under the old bubble sort. Inserting 8 into [9, 7, 5] yields index 1. Inserting a duplicate time lands after the existing equal entry. A null goes to the end. A batch with two equal-time messages keeps their incoming order. Passing the adapter's own list to the batch method terminates and doubles the count.

@@ -1,7 +1,9 @@
 /*
  * Displays messages newest first in a RecyclerView and picks one of two row layouts for each
- * message from its notice mode. setMessages takes the caller's list, reorders it by Time, then
- * refreshes the view. The content hooks of BaseRecyclerAdapter read from that same list to create
+ * message from its notice mode. setMessages takes the caller's list, reorders it by Time with a
+ * stable sort, then refreshes the view. addMessage and addMessages insert later messages into
+ * that same list at their place by Time instead of re-sorting it. The content hooks of
+ * BaseRecyclerAdapter read from that same list to create
  * and bind CommonMessageViewHolder or PolymericMessageViewHolder rows. Every holder gets the one
  * UiHandler built with this adapter as its callback, and release clears that handler's pending
  * callbacks and messages.
@@ -27,14 +29,32 @@
 import com.jaltelio.QDReader.ui.viewholder.message.PolymericMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MessageListAdapter2 extends BaseRecyclerAdapter implements Handler.Callback {
     private Context context;
     /**
      * Starts empty so the row count is 0 before any data arrives. setMessages stores the caller's
-     * own list object rather than a copy, so sorting also reorders the caller's list.
+     * own list object rather than a copy, so sorting also reorders the caller's list, and messages
+     * inserted later by addMessage or addMessages are added to the caller's list too.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Orders messages newest first by Time, with a null message counting as time 0. Collections.sort
+     * is stable, so messages with equal times keep their relative order.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long time0 = timeOf(lhs);
+            long time1 = timeOf(rhs);
+            if (time1 > time0) {
+                return 1;
+            }
+            return time1 < time0 ? -1 : 0;
+        }
+    };
     /**
      * One handler is shared by every row holder; its messages are delivered to handleMessage on
      * this adapter.
@@ -79,25 +99,11 @@
             try {
                 this.messages = messages;
 
-                // sort by time, newest first
-                if (this.messages.size() > 0) {
-                    // Bubble sort: pass j moves the oldest remaining message to index j. A swap
-                    // happens only on a strictly newer time, so equal times keep their order, and
-                    // null entries count as time 0 and sink to the end. Example: times [5, 9, 7]
-                    // become [9, 5, 7] and then [9, 7, 5] in pass j=2, and pass j=1 changes
-                    // nothing.
-                    for (int j = this.messages.size() - 1; j > 0; j--) {
-                        for (int i = 0; i < j; i++) {
-                            Message item0 = this.messages.get(i);
-                            Message item1 = this.messages.get(i + 1);
-                            long time0 = item0 != null ? item0.Time : 0;
-                            long time1 = item1 != null ? item1.Time : 0;
-                            if (time1 > time0) {
-                                this.messages.set(i, item1);
-                                this.messages.set(i + 1, item0);
-                            }
-                        }
-                    }
+                // sort by time, newest first. The sort is stable, so equal times keep their order,
+                // and null entries count as time 0 and go after every newer message. Example:
+                // times [5, 9, 7] become [9, 7, 5].
+                if (this.messages.size() > 1) {
+                    Collections.sort(this.messages, NEWEST_FIRST);
                 }
             } catch (Exception e) {
                 // Any exception is only printed, and the list stays in whatever order it had
@@ -107,6 +113,55 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message into the current list at its place by Time, after any message with the
+     * same or a newer time, then refreshes the view. The list is the one given to setMessages, so
+     * the caller's list grows too. Returns the index the message now has.
+     */
+    public int addMessage(Message message) {
+        int index = insertSorted(message);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Inserts every message of the given list in the same way as addMessage and refreshes the view
+     * once. Messages of the given list that share a time stay in the order they had there. A null
+     * or empty list changes nothing and triggers no refresh.
+     */
+    public void addMessages(ArrayList<Message> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        // Work from a copy so that passing the adapter's own list does not grow while it is read.
+        ArrayList<Message> pending = new ArrayList<Message>(incoming);
+        for (int i = 0; i < pending.size(); i++) {
+            insertSorted(pending.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binary search for the first index whose message is strictly older than the given one, so the
+     * new message goes after equal times. This relies on the list being in the order setMessages
+     * left it.
+     */
+    private int insertSorted(Message message) {
+        long time = timeOf(message);
+        int low = 0;
+        int high = this.messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeOf(this.messages.get(mid)) >= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        this.messages.add(low, message);
+        return low;
     }
 
     @Override
@@ -165,6 +220,11 @@
         return messages == null ? null : messages.get(position);
     }
 
+    // A null message counts as time 0, both when sorting and when inserting.
+    private static long timeOf(Message message) {
+        return message != null ? message.Time : 0;
+    }
+
     @Override
     public boolean handleMessage(android.os.Message msg) {
         // Returning false reports every message as not handled here.
